The goods message holder mixes several concerns inside its two lifecycle methods. The card-width calculation is written inline as one long expression that fetches the application context twice and buries the 108dp margin as a bare literal. The image request options are built in the middle of binding. This makes the holder hard to read and adjust, for example to change the card margin or how the picture is loaded. Untangle this so each lifecycle method reads as a short summary of what it does. Rendering, sizing and image loading must behave exactly as they do today.

Today the holder does three different jobs inside two overridden methods. inflateContentView finds the icon and title views. It then takes the view with id parentView, reads its layout params, and sets the width to the screen width minus a 108dp margin. That expression is a single long line that calls AppContext.getContext() twice, once for ScreenUtil.getScreenWidth and once for ScreenUtil.dp2px. bindContentView reads the attachment, returns early when there is none, and sets the title. It then builds a Glide request inline with an error drawable and DiskCacheStrategy.NONE.

Nothing here is broken. The awkwardness is that the lifecycle methods do not say what they do at a glance. The magic 108.0F sits unnamed in the middle of an arithmetic expression, and the only explanation is a comment on the line above. The doubled context lookup is pure duplication. The image-loading chain is the longest statement in bind and hides the simple intent of "show title, show picture".

My plan keeps the two overrides as short summaries and moves the details into private helpers. The margin becomes a named constant, CARD_MARGIN_DP, placed next to the fields, so the one number someone would tune has a name. Card sizing moves into a static sizeCard(View) that reads the params, applies the computed width and writes the params back. The width itself comes from cardWidth(Context). It takes the context once and uses it for both ScreenUtil calls, which removes the duplicate AppContext.getContext() call. inflateContentView is left with the two findViewById lookups and a single call that sizes the parentView.

On the binding side, the Glide chain moves into loadImage(GoodsAttachment). The comment that explained the chain becomes its javadoc. bindContentView then reads as: fetch the attachment, bail out if null, set the title, load the image. I pass the attachment rather than the URL because I do not want to commit to the exact return type of getImgUrl. Glide's load accepts several types, and passing the attachment keeps the call exactly as it is now. I also keep the null check in bind before the helper call, so loadImage never sees a null attachment.

I considered a few alternatives the code itself suggests. One is to hoist the RequestOptions into a shared static instance so it is not rebuilt on every bind. That is a caching change rather than a readability one, and it is not what this cleanup is about, so the options stay built per call. Another is to drop the early return in onItemClick, which does nothing after either branch. But the field comment documents that behaviour, and touching the click path is outside the purpose here, so onItemClick stays as it is.

The helpers are static where they can be. sizeCard and cardWidth need nothing from the instance, since they use the application context exactly as the current code does, not the holder's context field. Making them static states that clearly. loadImage needs context and iv_icon, so it stays an instance method. cardWidth declares its parameter as android.content.Context, which needs one new import. AppContext.getContext() is probably typed as a Context or a subclass of it, given that it is passed straight to ScreenUtil, so passing it through should compile. That is worth confirming when building.

The ordering constraint stays the same. The base holder is expected to call inflateContentView before bindContentView, and bind still relies on iv_icon and tv_title being set by inflation. Nothing about when the views are looked up changes. The id used for the title view, wendu.dsbridge.R.id.tv_title, is kept exactly as it is, because changing which R class supplies that id is not a refactor I can verify from here. The registration that maps GoodsAttachment to this holder class keeps working, because the constructor and every overridden signature stay the same.

For a concrete check, take a screen 1080px wide at density 3. The current line computes 1080 − dp2px(ctx, 108.0F). Assuming dp2px rounds 108 × 3 to 324, that gives a width of 756px. With the new code, cardWidth(ctx) computes 1080 − dp2px(ctx, CARD_MARGIN_DP). CARD_MARGIN_DP is 108.0F, so the result is the same 756px, and sizeCard assigns it to the same layout params object and calls setLayoutParams just as before. For binding, a message whose attachment has title "Shoes" and some image URL still gets "Shoes" in tv_title and a Glide request with the failed-image drawable and no disk caching. A message with no attachment still returns before touching either view.

A test for this should pin down the observable behaviour rather than the structure. After inflation, the parentView's layout width should equal the screen width minus dp2px of 108dp. After binding a goods message, tv_title should show the attachment's title. Binding a message without an attachment should leave both views untouched and leave the attachment field null. The Glide call itself is awkward to unit test, so I would cover it at most with an instrumentation check that a failing URL ends up showing nim_default_img_failed.

No comment becomes false. The header still describes inflation finding the views and sizing the card, and binding copying the attachment into them. The field comment about early returns in bind and click remains accurate because neither return is changed.

@@ -7,6 +7,7 @@
  */
 package cn.brivirix.nim.session.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      */
     private GoodsAttachment attachment;
 
+    /** Horizontal space, in dp, left free beside the card. */
+    private static final float CARD_MARGIN_DP = 108.0F;
+
     public MsgViewHolderGoods(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,9 +50,15 @@
             return;
         }
         tv_title.setText(attachment.getTitle());
-        // Glide loads the image URL into iv_icon without writing it to the disk cache, and shows
-        // the failed-image drawable if the load errors.
-        Glide.with(context).load(attachment.getImgUrl()).apply(new RequestOptions()
+        loadImage(attachment);
+    }
+
+    /**
+     * Glide loads the goods image URL into iv_icon without writing it to the disk cache, and
+     * shows the failed-image drawable if the load errors.
+     */
+    private void loadImage(GoodsAttachment goods) {
+        Glide.with(context).load(goods.getImgUrl()).apply(new RequestOptions()
                 .error(R.drawable.nim_default_img_failed)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_icon);
     }
@@ -57,12 +67,7 @@
     public void inflateContentView() {
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title = (TextView) findViewById(wendu.dsbridge.R.id.tv_title);
-
-        View view = findViewById(R.id.parentView);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // screen width minus a 108dp margin
-        layoutParams.width = ScreenUtil.getScreenWidth(AppContext.getContext()) - ScreenUtil.dp2px(AppContext.getContext(), 108.0F);
-        view.setLayoutParams(layoutParams);
+        sizeCard(findViewById(R.id.parentView));
     }
 
     @Override
@@ -87,4 +92,17 @@
     public int rightBackground() {
         return 0;
     }
+
+    /**
+     * Makes the card as wide as the screen minus the card margin.
+     */
+    private static void sizeCard(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = cardWidth(AppContext.getContext());
+        card.setLayoutParams(layoutParams);
+    }
+
+    private static int cardWidth(Context appContext) {
+        return ScreenUtil.getScreenWidth(appContext) - ScreenUtil.dp2px(appContext, CARD_MARGIN_DP);
+    }
 }
